The comment block logs replies but never the requests that caused them, so a failure log shows only a cache key and a status with no hint of which endpoint, item id or comment id was involved. Worse, some endpoints can be empty: type "3" has no like or cancel-like URL, and a source type that initData does not recognise leaves every URL empty. Those requests then fail with nothing in the log pointing at the cause. Each outgoing request and the size of each parsed list should be logged, and empty endpoints should be flagged clearly as warnings.

Today the fragment logs only on the reply side. The shared responseListener prints the cache key of every reply, and on failure it prints the status code, message and JSON. Nothing is written when a request leaves. requestHttpData, toLikeComment, toCancelCommentLike and the delete request inside okClick all build a DataRepeater and send it silently, so the log never records which URL, which id or which comment a failing reply belongs to.

The more specific gap is empty endpoints. initData sets url, likeUrl, cancelLike and deleteUrl per source type, but for "3" it sets likeUrl and cancelLike to empty strings, and for any value other than "1", "2" or "3" the switch matches nothing and every endpoint keeps its empty default. A like sent on type "3", or any request on an unknown type, goes out with an empty URL. The only trace is a generic failure status, and nothing connects it to the source type.

I plan to add one small private logging helper next to requestHttpData. It takes the cache key, the endpoint and a short detail string. If the endpoint is null or empty it logs a warning that names the cache key and sourceType. Otherwise it logs at debug level with the endpoint, sourceType and the detail. I prefer one helper to four separate Log calls because the empty-endpoint check is the same everywhere. Using the same cache key strings that the callback switches on means the request line and the reply line can be paired by eye.

Where to call it matters. For the list request I call it at the top of requestHttpData with url and keyName=id as the detail, which covers onStart, refreshComment and the refetches after like, cancel and delete. For like and cancel-like I call it in onLike and onCancelLike of the item listener rather than in toLikeComment and toCancelCommentLike, because pos is in hand there and is worth logging, while toLikeComment never receives it. The delete request is logged inside okClick, so a cancelled dialog logs nothing, just as it sends nothing.

Two more spots complete the picture. initData gets a default branch that warns once that the source type is unknown and the endpoints stay empty. That is the root cause of the later empty-endpoint warnings, and it is better to say so where it happens. A null sourceType still throws in the switch before default is reached, and I leave that behaviour alone, because this change is about diagnostics only. In the list-reply branch I log how many comments were parsed, or that the parser returned null. setManView calls commentList.size() right away, so a null list there is worth seeing in the log just before the failure it causes.

For example, with type "1" and id "42", the list fetch now first writes a debug line "JH_COMMENT_LIST: url=" followed by the topic comment endpoint, then ", sourceType=1, TopicId=42". Before, nothing was written until the reply. A reply with five items then adds "JH_COMMENT_LIST: 5 comments for TopicId=42". With type "3" and a like tap on position 0, the present code sends the request silently. The new code writes a warning such as "LIKE_COMMENT: no endpoint for sourceType=3, pos=0, id=…, commentId=…" and then sends the same request as before.

No behaviour changes. The URL passed to setUrl in requestHttpData stays the same concatenation, the same requests go out in the same order, and the reply handling is untouched. The existing comments remain accurate. The initData Javadoc still says type "3" leaves both like URLs empty. The note in toCancelCommentLike that pos is not used in the request also stays true, since pos only reaches the log. android.util.Log is already imported, so no import is needed.

A test would run initData with an unrecognised type and check that the warning is emitted and all four endpoints remain empty. It would trigger onLike on a type "3" fragment and check for the warning rather than the debug line. It would confirm that a list request on type "2" logs the TravelId query. And it would check that cancelling the delete confirmation writes no DELETE_COMMENT line.

@@ -129,6 +129,12 @@
                 deleteUrl = "http://app.example/api/MicroMarket/DeleteComments";
                 break;
             }
+            default: {
+                // Without a match every endpoint stays empty and each request below goes nowhere,
+                // so say so once here instead of leaving only empty-URL failures to explain it.
+                Log.w(TAG, "initData: unknown sourceType=" + sourceType + ", endpoints stay empty");
+                break;
+            }
         }
     }
 
@@ -211,6 +217,8 @@
                         JsonListParser<JHCommentVo> parser = new JsonListParser<JHCommentVo>();
                         // The parsed list replaces the previous one outright; nothing is merged.
                         commentList = parser.parseList(repeater.getJson(), JHCommentVo.class);
+                        Log.d(TAG, "JH_COMMENT_LIST: " + (commentList == null ? "null list" : commentList.size() + " comments")
+                                + " for " + keyName + "=" + id);
                         setManView();
                     } else {
                         Log.e(TAG, repeater.getStatus().getCode() + "------" + repeater.getStatus().getMessage() + "-----" + repeater.getJson());
@@ -288,10 +296,25 @@
     };
 
     /**
+     * Logs an outgoing request under its cache key, so a reply handled in responseListener can be
+     * matched to the endpoint and ids it was sent with. An empty endpoint is logged as a warning:
+     * initData left it empty for the current source type and the request cannot reach the server.
+     */
+    private void logRequest(String cacheKey, String endpoint, String detail) {
+        if (endpoint == null || endpoint.length() == 0) {
+            Log.w(TAG, cacheKey + ": no endpoint for sourceType=" + sourceType + ", " + detail);
+        } else {
+            Log.d(TAG, cacheKey + ": url=" + endpoint + ", sourceType=" + sourceType + ", " + detail);
+        }
+    }
+
+    /**
      * Builds the list URL by plain concatenation with no encoding. For example, type "1" with id
-     * "42" gives url + "?TopicId=42". The reply comes back under the key "JH_COMMENT_LIST".
+     * "42" gives url + "?TopicId=42". The reply comes back under the key "JH_COMMENT_LIST". The
+     * request is logged before it is sent.
      */
     private void requestHttpData() {
+        logRequest("JH_COMMENT_LIST", url, keyName + "=" + id);
         DataDispatcher dispatcher = new DataDispatcher(getActivity(), responseListener);
         dispatcher.request(new DataRepeater.Builder<>()
                 .setUrl(url+"?"+keyName + "=" + id)
@@ -356,11 +379,13 @@
 
         @Override
         public void onLike(int pos, final JHCommentVo vo) {
+            logRequest("LIKE_COMMENT", likeUrl, "pos=" + pos + ", id=" + id + ", commentId=" + vo.getId());
             toLikeComment(vo);
         }
 
         @Override
         public void onCancelLike(int pos, JHCommentVo vo) {
+            logRequest("CANCEL_LIKE_COMMENT", cancelLike, "pos=" + pos + ", id=" + id + ", commentId=" + vo.getId());
             toCancelCommentLike(pos, vo);
         }
 
@@ -488,7 +513,8 @@
             @Override
             public void okClick() {
                 // The delete request is sent only after OK, with the comment's id as the only
-                // parameter; cancelling sends nothing.
+                // parameter; cancelling sends nothing and logs nothing.
+                logRequest("DELETE_COMMENT", deleteUrl, "commentId=" + jhCommentVo.getId());
                 DataDispatcher dispatcher = new DataDispatcher(getActivity(), responseListener);
                 dispatcher.request(new DataRepeater.Builder<>()
                         .setUrl(deleteUrl)
